When a local database write fails while a group lookup reply is being handled, the shared error holder stays empty although the latch is still counted down, so whoever waits on it takes the sync for a success. A result of an unexpected type is worse: the latch is never counted down, and the waiter can hang.

Every failure while handling a reply, success or error, should end up in the shared holder under the existing first-failure rule, before the latch is released. Ordinary runtime exceptions should then no longer escape to whatever delivers the reply; serious JVM errors should still propagate.

This callback reports to its waiter through two shared objects: the latch says that a reply has been dealt with, and the holder says whether anything went wrong. The waiting side probably awaits the latch, then looks at the holder and treats an empty one as success. That only works if no failure can release the latch without leaving a trace in the holder, and at the moment several can.

The clearest case is in onSuccess. The finally block counts the latch down even when a write throws, and the comment there admits that the exception propagates to the caller instead of being recorded. The caller is whatever delivers replies, not the code waiting on the latch, so the one party that needs to know is not told. The error path has the same gap: the class comment says an INVALID_MID or NOT_A_MEMBER error deletes the local row, and if that delete throws, control jumps past the block that fills the holder and goes straight to the countdown.

The second problem is where the cast sits. In onSuccess the result is cast to Group before the try begins, so a ClassCastException there skips the finally block altogether. The class comment promises that every reply counts the latch down exactly once, and this is a reply that counts it down zero times. An unbounded await on the latch would then never return.

Take a latch at 1, an empty holder and onSuccess(null), with GroupDao.delete throwing an IllegalStateException. Today the latch goes to 0, the holder still contains null, and the IllegalStateException leaves onSuccess. With the new lines the holder contains that same IllegalStateException, the latch goes to 0 afterwards, and onSuccess returns normally. Now take onSuccess("x") with the same starting state. Today the cast throws, the latch stays at 1 and the holder stays null; afterwards the holder contains the ClassCastException and the latch reaches 0.

I want one place that decides how a failure enters the holder, because three kinds of failure now have to get there: the error handed to onError, a failed write in either method, and a bad cast. The existing logic in onError already does it properly: it looks for an empty holder, stores an Exception as it is, wraps any other Throwable in a new Exception, and uses compareAndSet so that a racing reply cannot overwrite the first failure. I move that logic unchanged into a private recordFailure method and call it from each path. Copying the block into the catch clauses would work too, but then the first-failure rule could drift between copies.

For what gets caught, I considered recording and rethrowing everything. For a runtime exception that would report the same failure twice, once to the waiter and once to a delivery thread that can do little with it. It also carries a risk: if the delivering code reacts to an exception from onSuccess by calling onError, the latch would be counted down twice for a single reply. I can't say whether it does so, and that has to be checked, but once the exception is recorded and goes no further the question disappears for this case. So a RuntimeException is recorded and stops there. That is a visible change for the delivering code, and any reliance on seeing the exception should be looked for before this lands.

An Error is different. An OutOfMemoryError or a LinkageError should not be swallowed by a sync callback, yet the waiter must not read it as success either. I record it, which wraps it in an Exception under the existing rule, and then rethrow the same object. Catching Throwable in a single clause would be shorter but would hide such errors from the thread. The bodies compile today without declaring checked exceptions, so RuntimeException and Error cover what they can ordinarily throw.

Order matters as well. The catch clauses run before finally, so the holder is filled before countDown, and a waiter that wakes up sees the recorded failure. When an earlier reply has already put something into the holder, a later write failure leaves it alone. When the delete on the error path fails, I record the delete's exception rather than the service error, since a missing group is an expected answer and the failed write is the actual fault. The comment in the finally block describes the old behaviour and becomes false, the class comment becomes incomplete, and both need new wording.

A test should pin down a throwing write in onSuccess, a throwing delete in onError, and a result that is not a Group, each with a latch of 1, asserting the holder's content, a count of 0 and no escaping runtime exception. A further case should throw an Error and check that it is both wrapped in the holder and rethrown. Another should start with a filled holder and confirm that the first failure stays. An ordinary service error passed to onError should be stored as the same instance, as it is now.

@@ -2,8 +2,9 @@
  * Handles the reply to one group lookup, with the write chosen by the type given at construction:
  * 1, 2 and 3 each call a different SynchronizationUtil method, and other types write nothing. A
  * missing group, or an INVALID_MID or NOT_A_MEMBER error, deletes the local group row; other
- * errors are kept as the first failure in the shared holder, and every reply counts the shared
- * latch down exactly once.
+ * errors, and anything thrown while a reply is handled, are kept as the first failure in the
+ * shared holder. Every reply counts the shared latch down exactly once, after its failure has been
+ * recorded.
  */
 package unnamed;
 
@@ -29,13 +30,13 @@
                 }
             }
 
-            if (error.get() == null) {
-                if (e instanceof Exception) {
-                    error.compareAndSet(null, (Exception)e);
-                } else {
-                    error.compareAndSet(null, new Exception(e));
-                }
-            }
+            recordFailure(e);
+        } catch (RuntimeException deleteFailure) {
+            // The missing group itself is expected; the local delete that failed is the real fault.
+            recordFailure(deleteFailure);
+        } catch (Error fatal) {
+            recordFailure(fatal);
+            throw fatal;
         } finally {
             doneLatch.countDown();
         }
@@ -43,9 +44,10 @@
 
     @Override
     public final void onSuccess(Object result) {
-        Group group = (Group)result;
+        try {
+            // Cast inside the try, so that an unexpected result still releases the latch.
+            Group group = (Group)result;
 
-        try {
             if (group != null) {
                 switch (type) {
                     case 1:
@@ -64,10 +66,30 @@
                 // 결과가 없으면 로컬에서도 삭제한다.
                 GroupDao.delete(DatabaseManager.getWritable(DbType.MAIN), mid);
             }
+        } catch (RuntimeException writeFailure) {
+            // The waiter only looks at the shared holder, so the failure is reported there and not
+            // to the caller.
+            recordFailure(writeFailure);
+        } catch (Error fatal) {
+            recordFailure(fatal);
+            throw fatal;
         } finally {
-            // Counted down even when a write throws, though that exception then propagates to the
-            // caller instead of being recorded.
+            // Counted down last, so that a waiter that wakes up finds the failure already recorded.
             doneLatch.countDown();
+        }
+    }
+
+    /*
+     * Keeps the given failure unless an earlier one is already held. The holder only ever receives
+     * an Exception, so any other Throwable is wrapped.
+     */
+    private void recordFailure(Throwable failure) {
+        if (error.get() == null) {
+            if (failure instanceof Exception) {
+                error.compareAndSet(null, (Exception)failure);
+            } else {
+                error.compareAndSet(null, new Exception(failure));
+            }
         }
     }
 
